Outgoing message rows can't choose whether to show the sending spinner. The rule is fixed to message type 2, and it reads the holder's bound item instead of the item being refreshed. Subclasses should be able to hide the spinner for their own content, and a standalone status refresh should decide from the item it is given.

Today updateSendStatus handles statuses 1 and 2 by hiding the resend button and then checking this.item.getMsgType() == 2. If that is true, it cancels the animation and hides the loading view. Otherwise it shows the view and restarts sendingAnimation. Two things about that check are awkward. The rule is a literal buried in the base class, so a subclass whose content has its own progress display has no way to opt out of the spinner. The check also reads the holder's bound item rather than the item argument. The method is public and meant to be callable on its own when a status changes, yet its answer depends on whatever was bound last. Before any bind, that field is probably null, and the call would fail.

I want a small protected predicate that takes the item and says whether the spinner should show during sending. By default it returns item.getMsgType() != 2, which keeps the current type-2 rule. The status branch calls it with the argument. I prefer this to adding a boolean field that subclasses set in their constructors, because an override can look at the item itself, for example at its content. It also keeps the decision next to the status mapping it belongs to.

For every existing caller the result is the same. setItem passes the item it just bound to updateSendStatus, and the image holder calls super.setItem(item) and then updateSendStatus(item) with that same item, so this.item and the argument match. Statuses 4 and the "other" branch are untouched. The method's javadoc claims that 1 or 2 shows the spinner, which was already not quite true, so I reword it to point at the predicate. A test should pin down that a status-1 item of type 2 leaves loadingView GONE and a status-1 item of type 1 leaves it VISIBLE. It should also check that an overriding subclass returning false keeps the spinner hidden.

Take a holder whose bound item is of type 2, refreshed with a type-1 item in status 1. Today the spinner stays hidden, because the bound item's type is consulted. With the new code the spinner shows, since the refreshed item is type 1. Refreshing a type-2 item in status 2 hides the spinner both before and after.

@@ -106,9 +106,17 @@
     }
 
     /**
+     * Whether a message in send status 1 or 2 shows the sending spinner. Messages of type 2 never
+     * show it. Subclasses may override this to hide the spinner for their own content.
+     */
+    protected boolean showsSendingLoading(AbsChatMessageItem item) {
+        return item.getMsgType() != 2;
+    }
+
+    /**
      * Maps the item's send status onto the resend button and loading view. Status 4 shows resend
-     * unless the item is forbidden; 1 or 2 shows the spinner; any other value hides both. Each
-     * branch leaves at most one of the two visible.
+     * unless the item is forbidden; 1 or 2 shows the spinner when showsSendingLoading allows it;
+     * any other value hides both. Each branch leaves at most one of the two visible.
      */
     public void updateSendStatus(AbsChatMessageItem item) {
         int sendStatus = item.getMsgSendStatus();
@@ -126,9 +134,9 @@
         } else if (sendStatus == 2
                 || sendStatus == 1) {
             resendButton.setVisibility(View.GONE);
-            // The message type is read from the holder's bound item, not the argument, so the
-            // holder must already have an item bound.
-            if (this.item.getMsgType() == 2) { //该类型消息不显示loading
+            // The spinner decision is made from the argument, so a standalone status refresh does
+            // not depend on which item the holder bound last.
+            if (!showsSendingLoading(item)) { //该类型消息不显示loading
                 loadingView.clearAnimation();
                 sendingAnimation.cancel();
                 loadingView.setVisibility(View.GONE);
